The entry screen and the retry-expired screen each carry their own copy of the code that draws the loading spinner and the cancel dialog. Both copies behave the same today, but only the entry screen's copy explains what confirming and dismissing do. A later correction to the cancel behaviour could easily reach one screen and miss the other. Please keep this behaviour in one place that both screens use. Users should notice nothing: the spinner, the dialog, the order of the cancel steps and the parameters of both screens stay as they are. Bring the comments into line.

Both OTP screens finish the same way. After the main Column closes, they compose a TrustmarkSpinner if isLoading is true, and then a CancelDialog if showPromptDialog is true. In OtpRetryExpiredScreen the confirm handler calls canceledAction and then closePromptDialog, while the dismiss handler only calls closePromptDialog. The entry screen follows the same rule, which its comment states in words. The two spinner calls differ only in line breaks, since both pass a Modifier whose semantics set testTagsAsResourceId to true.

The weakness is that a rule about leaving the flow is written twice and explained once. The order of canceledAction and closePromptDialog is a deliberate part of that rule, yet nothing in the expired screen says so. Someone who changes the order, or adds a step to the confirm handler, has to know that a second copy exists. If they miss it, cancelling behaves differently depending on whether the user is typing a code or looking at an expired one.

I want one private composable, OtpOverlays, that takes isLoading, showPromptDialog, closePromptDialog and canceledAction. Those four values are everything the duplicated blocks read, and both screens already have them as parameters under these names. The signatures of the screens therefore do not move, and their callers have nothing to adapt. Keeping the helper private also avoids offering a new entry point to the rest of the program. The sentence about confirming and dismissing fits best in its KDoc, because it then covers both screens.

I considered extracting only the CancelDialog part, since that is where the ordering rule lives. That would leave the spinner block duplicated right beside the new call, and the two blocks belong together: both are drawn after the column and outside it. Going the other way, a shared scaffold that also owns the column and the close icon would be too much. The expired screen's icon sends no analytics, so a scaffold would need an extra switch for that difference, and the screens would become harder to read.

Placement matters in Compose, so the call has to stand exactly where the old blocks stand, after the closing brace of the Column. OtpOverlays adds no layout of its own, so the spinner and the dialog are still emitted into whatever parent holds the screen. The existing comment about taking no space in the scrolling content or the number pad stays true at the call in the entry screen. Inside the helper the spinner check comes before the dialog check, as it does now.

Take the expired screen with isLoading false and showPromptDialog true. At present the first condition fails and only the CancelDialog appears; confirming runs canceledAction, then closePromptDialog. With the helper the same two values are passed on, the same dialog appears, and confirming makes the same two calls in the same order. With both flags true, the spinner is composed first and the dialog second, before and after the change. With both false, neither version draws anything.

Two comments need attention. The KDoc of the expired screen says that it repeats the entry screen's spinner and cancel dialog, which stops being accurate once they are shared. It should say that these two are shared and that the close icon is separate and sends no analytics. The overview at the top says that the flag brings up CancelDialog. That remains true, but naming OtpOverlays there points a reader straight to the code that does it.

A Compose UI test should run the same checks against both screens, because the point is that they cannot drift apart. With showPromptDialog true, confirming should record canceledAction followed by closePromptDialog, and dismissing should record closePromptDialog alone. A further check should confirm that the spinner appears only when isLoading is true, whatever the dialog flag says. I would pass the arguments by name at both calls, since isLoading and showPromptDialog are both Boolean and the two callbacks share a type, so a swapped pair would still compile.

@@ -6,7 +6,7 @@
  * draws them through OtpDisplay and OtpDigit, and submits once the configured length is reached,
  * while OtpResend runs a per-second countdown through startCountDown before offering a resend
  * link. On both full screens, the close icon and the back press raise the shared showPromptDialog
- * flag, which brings up CancelDialog.
+ * flag, which makes OtpOverlays bring up CancelDialog.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -368,6 +368,26 @@
     }
     // The spinner and cancel dialog are composed after the column and outside it, so they take no
     // space in the scrolling content or the number pad.
+    OtpOverlays(
+        isLoading = isLoading,
+        showPromptDialog = showPromptDialog,
+        closePromptDialog = closePromptDialog,
+        canceledAction = canceledAction
+    )
+}
+
+/**
+ * Spinner and cancel dialog shared by the entry screen and the retry-expired screen. It adds no
+ * layout of its own, so call it after the screen's column. Confirming the cancel runs
+ * canceledAction and then closes the prompt. Dismissing only closes it.
+ */
+@Composable
+private fun OtpOverlays(
+    isLoading: Boolean,
+    showPromptDialog: Boolean,
+    closePromptDialog: () -> Unit,
+    canceledAction: () -> Unit
+) {
     if (isLoading) {
         TrustmarkSpinner(
             Modifier.semantics {
@@ -375,8 +395,6 @@
             }
         )
     }
-    // Confirming the cancel runs canceledAction and then closes the prompt. Dismissing only closes
-    // it.
     if (showPromptDialog) {
         CancelDialog(
             continueAction = {
@@ -551,9 +569,9 @@
 
 /**
  * Shown when the retry window has expired. It explains the expiry using the configured duration
- * and OTP length and offers a resend link. It repeats the entry screen's close icon, spinner and
- * cancel dialog, but its icon sends no analytics and it has no digit input. Both numbers default
- * to 0 when not supplied.
+ * and OTP length and offers a resend link. It shares the entry screen's spinner and cancel dialog
+ * through OtpOverlays. Its close icon is separate and sends no analytics, and it has no digit
+ * input. Both numbers default to 0 when not supplied.
  */
 @Composable
 fun OtpRetryExpiredScreen(
@@ -617,20 +635,12 @@
             text = LocalTranslator.current.translate(StringLookup.get(19289), null)
         )
     }
-    if (isLoading) {
-        TrustmarkSpinner(Modifier.semantics {
-            testTagsAsResourceId = true
-        })
-    }
-    if (showPromptDialog) {
-        CancelDialog(
-            continueAction = {
-                canceledAction()
-                closePromptDialog()
-            },
-            dismissAction = { closePromptDialog() }
-        )
-    }
+    OtpOverlays(
+        isLoading = isLoading,
+        showPromptDialog = showPromptDialog,
+        closePromptDialog = closePromptDialog,
+        canceledAction = canceledAction
+    )
 }
 
 /**
